The first-run request always tells the service that no notification permission prompt is needed. The value is hard-coded to false, so the onboarding model can never include that prompt, even on devices where posting notifications needs a runtime grant the user has not given yet. Callers should be able to ask for the notification prompt when they know it is needed, and should have a simple way to tell whether the device still lacks the grant. Existing callers that pass only a context must keep sending false exactly as they do now.

Today `appendQueryParameters` sends five parameters on AOSP builds. The auto-save one is worked out from state: `needsAutoSavePermission` is the inverse of `AutoSaveManagerImpl.isAutoSaveAcknowledged(context)`. The notification one is not. `needsNotificationPermission` is always `Boolean.FALSE.toString()`, so every request carries "false". The comment above it, "Whether to prompt for notifications", promises a decision the code never makes. The server can therefore never be asked for a notification step in the first-run model. That is a real gap on platform versions where notifications are a runtime permission.

The request is built as `new GetFTUERequest(context)` in the operation that calls the BFF client. That call has to keep compiling and keep sending "false". So I keep the one-argument constructor and make it delegate with `false`. I add a second constructor that takes the flag. The flag lives in a private final field next to the public `context`, and the query parameter is built with `Boolean.toString(needsNotificationPermission)`. With the default constructor this yields the same "false" string as before, so nothing changes for the present caller or for the server.

I considered working out the flag inside `appendQueryParameters`, the way auto-save is done. That would change what the present caller sends without the caller choosing it. It would also tie this request to a permission check that the screen running onboarding may want to make itself, for example after it has shown its own rationale. Leaving the choice with the caller keeps the request a plain description of what to ask for. To avoid making each caller rewrite the platform check, I add a public static helper, `isNotificationPermissionMissing(Context)`. It returns false below SDK 33, where posting needs no runtime grant. From 33 onwards it returns true when `context.checkSelfPermission` for "android.permission.POST_NOTIFICATIONS" is not `PackageManager.PERMISSION_GRANTED`. A caller that wants the automatic behaviour writes `new GetFTUERequest(context, GetFTUERequest.isNotificationPermissionMissing(context))`.

I keep the permission name and the minimum SDK as private constants with literal values instead of `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. That way the class compiles even if the compile SDK probably predates those symbols. `checkSelfPermission` on `Context` exists from API 23, and the SDK guard ensures it only runs on 33 or later. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing android imports.

I also add a getter, `needsNotificationPermission()`, so a test or caller can read back what a request will send without building a URL. The public `context` field stays as it is, because other code may read it.

Some cases to check. On non-AOSP builds `appendQueryParameters` still returns right after `DebugAssert.fail`, so the flag is stored but never sent. That matches today, since no parameters go out there at all. The auto-save parameter, `accountFeatures`, `devicePixelRatio` and `featureFlags` are untouched and keep their order. Only the value of `needsNotificationPermission` can now differ, and only when a caller opts in. The parameter name stays the same, so the server contract is unchanged: it already receives this key and now simply sees "true" on some requests.

Some examples. With `new GetFTUERequest(context)` on an AOSP build, both the current and the new code append `needsNotificationPermission=false`. With `new GetFTUERequest(context, true)` the current code has no such constructor, and the new code appends `needsNotificationPermission=true`. For the helper, a device on SDK 32 gets false whatever its grants are. A device on SDK 33 that has not granted the permission gets true, so a caller passing the helper's result asks for the prompt. The same device after the grant gets false again.

Two comments become stale or incomplete, so I fix them. The inline comment above the parameter now says the value is false unless the caller asked for the prompt. The header comment, which already says the query parameters describe which permission prompts are still needed, gains a sentence saying the notification prompt is requested only on the caller's request and is off by default. The new constructor and the helper get short doc comments explaining what the flag means and when the helper returns true.

A test should pin four things down. First, the one-argument constructor produces `needsNotificationPermission=false` in the built URL on AOSP. Second, the two-argument constructor with true produces "true", and the other parameters keep their values. Third, the getter reflects the constructor argument. Fourth, the helper returns false below SDK 33, and on 33 or later it follows the mocked result of `checkSelfPermission`. A non-AOSP run should still append nothing, whatever the flag is.

@@ -1,11 +1,14 @@
 /*
  * GET request for the first-run experience model on AOSP builds. It has no body and a fixed
  * Android path. Its query parameters describe the device and which permission prompts are still
- * needed. The reply is parsed as GetOnboardingResponse.
+ * needed. The notification prompt is requested only when the caller asks for it; by default it is
+ * not. The reply is parsed as GetOnboardingResponse.
  */
 package com.amazon.gallery.framework.network.bff.operations;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.amazon.gallery.foundation.utils.DebugAssert;
@@ -18,10 +21,24 @@
 import okhttp3.Request;
 
 public class GetFTUERequest implements BffRequest {
+    // Runtime permission that gates posting notifications from API 33 onwards.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
     public final Context context;
+    private final boolean needsNotificationPermission;
 
     public GetFTUERequest(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param needsNotificationPermission whether the returned model should include the
+     *        notification permission prompt
+     */
+    public GetFTUERequest(final Context context, final boolean needsNotificationPermission) {
         this.context = context;
+        this.needsNotificationPermission = needsNotificationPermission;
     }
 
     @Override
@@ -60,8 +77,8 @@
         urlBuilder.addQueryParameter("devicePixelRatio", String.valueOf(metrics.density));
         urlBuilder.addQueryParameter("featureFlags", OnboardingFeature.getSupportedFeatureFlags());
 
-        // Whether to prompt for notifications
-        urlBuilder.addQueryParameter("needsNotificationPermission", Boolean.FALSE.toString());
+        // Whether to prompt for notifications; false unless the caller asked for the prompt.
+        urlBuilder.addQueryParameter("needsNotificationPermission", Boolean.toString(needsNotificationPermission));
 
         //Whether to prompt for Autosave
         final boolean autoSaveAcknowledged = AutoSaveManagerImpl.isAutoSaveAcknowledged(context);
@@ -74,4 +91,20 @@
     public BffResponse createResponse() {
         return new GetOnboardingResponse();
     }
+
+    public boolean needsNotificationPermission() {
+        return needsNotificationPermission;
+    }
+
+    /**
+     * Whether the notification permission still has to be asked for on this device: true only
+     * where the platform has a runtime notification permission and it is not yet granted.
+     */
+    public static boolean isNotificationPermissionMissing(final Context context) {
+        if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return false;
+        }
+        return context.checkSelfPermission(POST_NOTIFICATIONS_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
